When a check in the audio picker tests fails, the failure says almost nothing. A missing or reworded prompt gives a bare AssertionError that never shows the text actually on screen. A missing result intent, started activity or permission request ends in a NullPointerException several calls away from the real cause.

Each failure should say which step went wrong and what the screen or activity actually produced. The tests should also confirm that the picker in the show() case returns RESULT_OK before its result is passed back. No existing check may be dropped or loosened.

The tests check screen text with `assertTrue(text(...).contains("..."))` and `assertTrue(dialogText().contains("..."))`. That holds for the row duration "01:01", the empty-choice prompt "请选择音频", the over-maximum prompt "最多2个音频！" and the empty view's "未授予访问存储权限". When any of these fails, JUnit reports only a plain AssertionError. Whoever reads the failure cannot tell whether the dialog showed different wording, an old prompt or nothing. If `dialogText()` returns null when no dialog is open, which seems likely for a helper like that, the failure is a NullPointerException on `contains` instead of an assertion.

Several steps also dereference values that may be null, with no check. In the first test, `shadowOf(picker).getResultIntent().getParcelableArrayListExtra("pickerMedia").size()` chains two calls on values that can be absent. If confirming does not set a result, or the extra is missing, the test dies with an NPE on that line, and the trace does not say which link was missing. The second test reads `getLastRequestedPermission().requestCode` and passes `getNextStartedActivity()` straight into `receiveResult`. The third passes `open` from `getNextStartedActivity()` into `Robolectric.buildActivity`. A picker that never asks for storage, a grant button that opens nothing, or a `show()` that starts nothing would each fail far from where the behaviour broke.

I want one small private helper in the test class for the text checks. It takes a short label for the step, the expected fragment and the actual text. It asserts non-null first, with a message naming what was being searched for. Then it asserts `contains` with a message that quotes both the expected and the actual text. All four text checks go through it, so they keep their exact current strings and are no weaker than before. A Hamcrest `containsString` matcher would give similar output, but the file uses only plain JUnit asserts and I would rather not bring in a matcher library. The helper stays in this class because the prompts and labels belong to the picker.

Take the empty-choice step as an example. Suppose the dialog read "请选择文件". Today the test fails with `java.lang.AssertionError` and no detail. With the helper it fails as: Prompt for an empty choice should show "请选择音频" but shows "请选择文件". If no dialog is up and `dialogText()` gives null, it fails as: Prompt for an empty choice has no text to search for "请选择音频", and there is no NPE.

For the result of the first test, I split the chain. The result code check gains a message. The result intent is read into a local and checked with `assertNotNull`. The `pickerMedia` list is read into a `List<?>` and checked the same way. Then the size is compared to 2 with a message saying the third tap past max 2 must not add to the selection. I use `List<?>` rather than a typed list; the generic `getParcelableArrayListExtra` infers either one without an unchecked assignment. Only the size is read, so nothing else needs the element type. The comment above the third tap still says "the size check below shows", and that remains true.

If a regression left the result intent null, the present lines throw an NPE inside the long chain. The new lines fail with "Confirming two picks should set a result intent". If the intent arrived without the extra, they fail with "The result intent should carry pickerMedia".

The second test gains non-null checks in three places. One goes before reading the request code, so a picker that never asked for storage during setup is named as such. One goes on the grant button found inside the empty view. One goes on the settings intent after tapping the button. The request code is then read exactly as now. Its comment about reusing the picker's own request code stays accurate. The grant-and-`RESULT_CANCELED` flow and the final `waitUntil` stay as they are.

The third test gains an `assertNotNull` on `open`, so a `show()` that starts nothing is reported at once. The two final equality checks gain messages. There is also one new check: the picker's result code must be `RESULT_OK` after confirming, before the result is relayed. Today a picker that finished with `RESULT_CANCELED` would surface only as `picked.size()` being 0. That points at the callback, not at the picker. The new check pins the cause down and sharpens the test without loosening anything. The relay still passes `shadowOf(picker).getResultCode()` as before, so the callback path is tested the same way.

`waitUntil` comes from the shared test base class, and its signature may be used by sibling tests. I leave it alone. Every waiting call stays exactly as written, and only the assertions around it gain context.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Every value checked, including each expected string, count and path, stays identical, so the tests pass and fail in the same cases as before. The one exception is the added `RESULT_OK` check in the third test. It can only fail where the final pick assertions would have failed anyway.

@@ -8,6 +8,7 @@
 package com.frank.ffmpeg.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails with the whole text it searched, so that a wrong or missing prompt shows what the
+     * screen said instead of a bare assertion error.
+     */
+    private static void assertShows(String where, String expected, String actual) {
+        assertNotNull(where + " has no text to search for \"" + expected + "\"", actual);
+        assertTrue(where + " should show \"" + expected + "\" but shows \"" + actual + "\"", actual.contains(expected));
+    }
+
     @Test
     public void refusesMoreThanMaxAndAnEmptyChoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -68,23 +78,27 @@
         waitUntil(() -> list.getChildCount() == 3);
         // Each row was seeded with 61, which shows as minutes and seconds: 61 = 1 × 60 + 1, so
         // 01:01.
-        assertTrue(text(list.getChildAt(0)).contains("01:01"));
+        assertShows("First row", "01:01", text(list.getChildAt(0)));
 
         // Nothing is picked yet and min is 1, so confirming must raise a prompt and leave the
         // result intent unset.
         tap(picker, R.id.topbar_right_btn);
-        assertTrue(dialogText().contains("请选择音频"));
-        assertNull(shadowOf(picker).getResultIntent());
+        assertShows("Prompt for an empty choice", "请选择音频", dialogText());
+        assertNull("Confirming an empty choice must not set a result", shadowOf(picker).getResultIntent());
 
         tap(list.getChildAt(0));
         tap(list.getChildAt(1));
         // This third tap goes past max 2, so the prompt appears and the selection stays at two, as
         // the size check below shows.
         tap(list.getChildAt(2));
-        assertTrue(dialogText().contains("最多2个音频！"));
+        assertShows("Prompt past the maximum", "最多2个音频！", dialogText());
         tap(picker, R.id.topbar_right_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("pickerMedia").size());
+        assertEquals("Confirming two picks should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("Confirming two picks should set a result intent", result);
+        List<?> media = result.getParcelableArrayListExtra("pickerMedia");
+        assertNotNull("The result intent should carry pickerMedia", media);
+        assertEquals("The third tap past max 2 must not add to the selection", 2, media.size());
     }
 
     @Test
@@ -95,14 +109,17 @@
         shadowOf(picker).denyPermissions(STORAGE);
         // The test reuses the request code the picker asked with, so that its result handler
         // treats this denial as its own.
+        assertNotNull("The picker should ask for storage while it is set up", shadowOf(picker).getLastRequestedPermission());
         int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
         picker.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         QMUIEmptyView empty = picker.findViewById(R.id.emptyView);
-        assertTrue(text(empty).contains("未授予访问存储权限"));
+        assertShows("Empty view after a denial", "未授予访问存储权限", text(empty));
 
         Button grant = empty.findViewById(R.id.empty_view_button);
+        assertNotNull("The empty view should offer a button to grant storage", grant);
         tap(grant);
         Intent settings = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Tapping the grant button should open the system settings", settings);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The settings screen hands back RESULT_CANCELED, so the list can only load because the
         // permission is now held, not because of the result code.
@@ -120,15 +137,17 @@
         // result below.
         PickerMediaActivity.show(screen, PickerMediaActivity.typeAudio, picked::addAll);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("show() should start the picker from the screen", open);
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, open).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
         waitUntil(() -> list.getChildCount() == 3);
         tap(list.getChildAt(2));
         tap(picker, R.id.topbar_right_btn);
+        assertEquals("Confirming one pick should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, picked.size());
+        assertEquals("The callback should receive exactly the one pick", 1, picked.size());
         // Child 2 holds 0.mp3, the first file added, so the list shows the seeded files in the
         // reverse of the order they were added.
-        assertEquals("/sdcard/Music/0.mp3", picked.get(0).getPath());
+        assertEquals("Child 2 should hold the first seeded file", "/sdcard/Music/0.mp3", picked.get(0).getPath());
     }
 }
